The settings tests say little about whether importing a preset package really works. After an import as a copy, only the preset names are compared, and the one bulk import that is checked is the case where nothing should come in. An import that dropped the stored settings, or that never added a preset at all, would still pass.

Extend the tests so that imported presets are shown to bring back the A4 reference they were saved with. Cover a package imported after its presets were deleted, and a package of which only some presets are missing.

The present import checks stop at the surface. In `sameNameSaveConflictsAndImportGetsACopyName` the result of `importAsCopy` is judged by comparing the set of names with "练习", "练习 (2)" and "其他". The only assertion on `importPresetEntries` expects 0, because the content is already there. Neither assertion looks at what an imported preset contains.

That leaves two faults undetected. If `importAsCopy` created a preset called "练习 (2)" with no settings in it, the set of names would still match. If `importPresetEntries` did nothing and always returned 0, its assertion would still hold. For users, a package matters mainly because it can restore settings that are no longer on the device, so this is the part that most needs a test.

A4 is the natural setting to follow. The same-name test already writes 430 to `PrefKeys.A4_HZ` before it saves "其他", and a single integer is easy to read back. What is missing is a known value for "练习". That preset is saved at the start of the test with no A4 written first, so there is nothing definite to expect from its copy. Writing 442 before the first save fixes this and leaves the name conflict as it is.

With that in place, the copy can be checked by applying it. At that point the store holds 430, so applying "练习 (2)" must move A4 to 442. Under the present lines, a copy that had lost its A4 passes. Under the new lines, applying such a copy would leave 430 or no value, and the assertion on 442 fails. I also apply "其他" afterwards and expect 430, which shows that the copy did not overwrite the settings of a neighbouring preset.

I considered comparing the fields of the scanned entries with those of the listed presets. That would tie the tests to how a preset holds its data, and it would still not show that the preset can be used. Going through `applyPreset` and reading the data store checks the result the user gets, and it needs only calls that the tests already make. The cost is that a failure could come from either the import or the apply step, which I accept because both have to work for the import to be useful.

The bulk import needs cases where it has something to do. In the first, two presets are saved, "练习" at 442 and "演出" at 415, and exported together. Both are then deleted, and the test asserts that the list is empty, so that the package is the only remaining source. A4 is set to 430, a value neither preset holds. The import must return 2, both names must be back, and applying each one must give 442 and 415 in turn. An implementation that always returned 0 fails here on the count.

The second case sits between importing everything and importing nothing. With the same package, only "演出" is deleted before the import. The call must return 1 and the list must hold two presets. This catches an import that skips the whole package as soon as one entry is already known, and also one that adds "练习" a second time. The existing expectation of 0 for known content suggests that entries are probably judged one by one, and this case makes that explicit.

The order of the apply calls matters in this second case. After the export the store still holds 415, the value that belongs to "演出". Applying "演出" first would therefore pass even if applying did nothing. Applying "练习" first moves A4 to 442, so the later 415 can only come from the restored preset.

The steps repeat enough to justify a few private suspend helpers: one that sets A4, one that applies a preset by name and returns the A4 reference then stored, and one that saves the two presets and returns their package. The lookup by name uses `single`, so it throws if the preset is missing or if two presets share the name. That is useful, because a set of names hides duplicates. The value returned is an `Int?`, so a missing A4 shows up as null in a failed assertion and is not replaced by a default.

No existing assertion has to go. The conflict check, the three names, the 0 for known content and the scan for another package name all keep their expected results, since applying a preset should not change the list of saved ones. The opening comment of the file describes what the preset tests cover, so it should also say that imported presets are checked for the A4 they were saved with. I have not run the new cases. If one of them fails, the first thing to look at is how the repository recognises content that is already present.

@@ -1,7 +1,8 @@
 /*
  * Checks settings kept on the device. TemperamentRepository is tested for saving and reloading
  * cent offsets, and SettingsPresetsRepository for saving, applying, renaming, deleting, exporting
- * and importing presets. SettingsViewModel is tested for following a notation key written straight
+ * and importing presets, and for imported presets still holding the A4 they were saved with.
+ * SettingsViewModel is tested for following a notation key written straight
  * to the data store. clear runs before each test and empties both the preferences store and the
  * preset list, so no test sees values left by another. Suspend APIs are called inside runBlocking;
  * only the notation test needs the main looper idled, because the view model updates its ui there.
@@ -32,6 +33,26 @@
 class LocalSettingsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val presets = SettingsPresetsRepository(app)
+
+    /** Sets the A4 reference, the one setting by which the import tests tell presets apart. */
+    private suspend fun setA4(hz: Int) {
+        app.appDataStore.edit { it[PrefKeys.A4_HZ] = hz }
+    }
+
+    /** Applies the only preset called [name] and returns the A4 reference the store then holds. */
+    private suspend fun a4AfterApplying(name: String): Int? {
+        presets.applyPreset(presets.listPresets().single { it.name == name })
+        return app.appDataStore.data.first()[PrefKeys.A4_HZ]
+    }
+
+    /** Saves "练习" with A4 at 442 and "演出" with A4 at 415, and returns the package of both. */
+    private suspend fun exportTwoPresets(): ByteArray {
+        setA4(442)
+        presets.saveCurrentConfigAs("练习", false, null)
+        setA4(415)
+        presets.saveCurrentConfigAs("演出", false, null)
+        return ByteArrayOutputStream().also { presets.exportPackage(it) }.toByteArray()
+    }
 
     @Before
     fun clear() = runBlocking<Unit> {
@@ -84,7 +105,35 @@
     }
 
     @Test
+    fun packageImportIntoAnEmptyListRestoresEveryPreset() = runBlocking<Unit> {
+        val pkg = exportTwoPresets()
+        // With both presets gone and A4 at a third value, only the package can supply 442 and 415.
+        presets.listPresets().forEach { presets.deletePreset(it.id) }
+        assertTrue(presets.listPresets().isEmpty())
+        setA4(430)
+        val entries = presets.scanImportPackage(app.packageName, pkg).presetEntries
+        assertEquals(2, presets.importPresetEntries(entries))
+        assertEquals(setOf("练习", "演出"), presets.listPresets().map { it.name }.toSet())
+        assertEquals(442, a4AfterApplying("练习"))
+        assertEquals(415, a4AfterApplying("演出"))
+    }
+
+    @Test
+    fun packageImportAddsOnlyTheMissingPreset() = runBlocking<Unit> {
+        val pkg = exportTwoPresets()
+        presets.deletePreset(presets.listPresets().single { it.name == "演出" }.id)
+        val entries = presets.scanImportPackage(app.packageName, pkg).presetEntries
+        // "练习" is still there with the same content, so only "演出" comes in.
+        assertEquals(1, presets.importPresetEntries(entries))
+        assertEquals(2, presets.listPresets().size)
+        // The store still holds 415 from the export, so "练习" goes first to move A4 away from it.
+        assertEquals(442, a4AfterApplying("练习"))
+        assertEquals(415, a4AfterApplying("演出"))
+    }
+
+    @Test
     fun sameNameSaveConflictsAndImportGetsACopyName() = runBlocking<Unit> {
+        setA4(442)
         presets.saveCurrentConfigAs("练习", updateExisting = false, updateTargetId = null)
         // Saving a second preset under a taken name with updateExisting false throws
         // FileConflictException; runCatching keeps the exception so the test can check its type.
@@ -92,7 +141,7 @@
         assertTrue(conflict is SettingsPresetsRepository.FileConflictException)
         // The exported package holds just the one preset saved so far.
         val pkg = ByteArrayOutputStream().also { presets.exportPackage(it) }.toByteArray()
-        app.appDataStore.edit { it[PrefKeys.A4_HZ] = 430 }
+        setA4(430)
         // Adds a second preset captured with A4 at 430, so the store no longer matches the package
         // alone.
         presets.saveCurrentConfigAs("其他", false, null)
@@ -101,6 +150,9 @@
         // Importing as a copy under the taken name "练习" gives the copy the name "练习 (2)".
         presets.importAsCopy(scanned.presetEntries.single())
         assertEquals(setOf("练习", "练习 (2)", "其他"), presets.listPresets().map { it.name }.toSet())
+        // The copy holds the exported A4, not the 430 in the store, and leaves "其他" as it was.
+        assertEquals(442, a4AfterApplying("练习 (2)"))
+        assertEquals(430, a4AfterApplying("其他"))
         // A package whose content is already there imports nothing.
         assertEquals(0, presets.importPresetEntries(scanned.presetEntries))
         // Scanning the same bytes for another package name finds no preset entries.
